The ad configuration download is all-or-nothing in a way it should not be. All three settings are read inside one block, so if an early key is missing or not a number, the later keys are never looked at, even when they are present and valid. A config that leaves out `useadincubelist` changes nothing at all.

Each of the three settings should be applied on its own merits. A bad or absent value should skip only that setting. The log should say which key was rejected and how many settings were applied, so a broken config is easy to spot.

Right now parseData reads the three keys with getInt inside one try block. getInt throws when a key is absent or its value cannot be turned into a number, and the only catch sits at the end of the block. So the first failure abandons every key that comes after it. The comment above the reads says so itself. A missing "useadincubelist" leaves all three settings unchanged, even if "useadincubebanner" and "adincubeplayerconfig" are perfectly good.

The order of the reads in the code decides which settings survive a partial config. That is an accident of layout, not a rule anyone chose. A value that fails the 0..2 range check does not have this problem, because it is skipped by an if, not by an exception. The bad case is specifically the thrown one.

The obvious quick fix would be three separate try blocks, one per key. That triples the boilerplate, and it still leaves the range check copied three times. Another option is optInt with a fallback such as -1. It is compact, but it cannot tell "key missing" apart from "value not a number", so the log could not say what went wrong.

Instead I want one private helper, readSetting. It takes the object and a key and returns an Integer, or null when the setting should not be applied. It checks has first and logs a warning for a missing key. It then calls getInt inside its own try, so a failure is contained to that key and logged as not a number. Finally it applies the range check and logs an out-of-range value. The bounds become two constants, SETTING_MIN and SETTING_MAX, at 0 and 2, replacing the literals repeated three times. The key strings themselves stay exactly as they are, because the server config depends on them.

parseData then becomes three short blocks, each calling the same setter as today when the helper returns a value. It changes from void to int and returns how many settings it applied. doInBackground logs that count right after parseData runs, next to the "Received Ad Data" line. parseData is private, so the signature change is not visible to anything else, and doInBackground still returns null. The header comment gets a sentence saying each key is handled on its own. The comment inside parseData is rewritten, because its claim that one missing key skips all later keys will no longer be true.

For values that are present, getInt's behaviour is kept by calling getInt itself. A numeric string such as "1" is still accepted, and a double such as 1.9 still truncates to 1, just as before. A key present with a JSON null value passes has but makes getInt throw, so it lands in the not-a-number warning and is skipped. That seems right. The setters receive an Integer that is non-null at the call site, so unboxing into the existing setters is safe.

One small difference: the old single catch also covered exceptions thrown by the MainAppData setters. Without the try around the setter calls, such an exception would now rise into doInBackground. Its catch (Exception e) already prints the stack trace, so nothing crashes. I don't expect those setters to throw anyway.

Take {"useadincubebanner":1,"adincubeplayerconfig":2} as a first example. Today the getInt on "useadincubelist" throws, the block is abandoned, and no setter is called. With the change, the list key logs a missing-key warning, banner is set to 1, the player config is set to 2, and the log reports 2 of 3 applied.

A second example is {"useadincubelist":3,"useadincubebanner":"x","adincubeplayerconfig":0}. Today 3 fails the range check silently, "x" makes getInt throw, and the player config is never read. With the change, the list key logs out of range with the value 3, the banner key logs not a number, the player config is set to 0, and the count is 1.

A test should pin several things down with a fake or inspected MainAppData. A config with all three valid keys still sets all three and reports 3. A missing first key no longer blocks the other two. A non-numeric middle key does not block the last one. Boundary values 0 and 2 are stored, while -1 and 3 are not, and the previously stored values stay untouched for those keys.

@@ -2,6 +2,8 @@
  * Downloads a JSON ad configuration on a background thread and stores three integer settings from
  * it in MainAppData. doInBackground fetches the URL through RestDownloader and parses the body
  * only on HTTP 200. It then hands the resulting object to parseData and always returns null.
+ * parseData reads each key on its own, so one missing or malformed value does not stop the
+ * others from being stored.
  */
 package com.zenrelix.callu;
 
@@ -13,6 +15,9 @@
 public class AdParamsAsyncTask extends AsyncTask<String, String, String> {
 
     private final String TAG = "CallRecorder";
+
+    private static final int SETTING_MIN = 0;
+    private static final int SETTING_MAX = 2;
 
     private String URL;
 
@@ -33,7 +38,8 @@
             try {
                 jsonObject = new JSONObject(downloadResponse.strJson);
                 Log.i(TAG, "Received Ad Data:"+downloadResponse.strJson);
-                parseData(jsonObject);
+                int applied = parseData(jsonObject);
+                Log.i(TAG, "Applied "+applied+" of 3 ad settings");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,36 +49,54 @@
         return null;
     }
 
-    private void parseData(JSONObject jsonObject) {
+    private int parseData(JSONObject jsonObject) {
+        // Each key is read on its own, so a missing, non-numeric or out-of-range value only
+        // skips that one setting. A value is stored only if it lies in SETTING_MIN..SETTING_MAX
+        // (0..2), so 2 is kept while 3 or -1 is ignored and that stored setting stays as it was.
+        int applied = 0;
+
+        Integer iVal = readSetting(jsonObject, "useadincubelist");
+
+        if (iVal != null) {
+            Log.i(TAG, "Setting useList to:"+iVal);
+            MainAppData.getInstance().setUseBribetraListAd(iVal);
+            applied++;
+        }
+
+        iVal = readSetting(jsonObject, "useadincubebanner");
+
+        if (iVal != null) {
+            Log.i(TAG, "Setting useBribetraBanner to:"+iVal);
+            MainAppData.getInstance().setUseBribetraBannerAd(iVal);
+            applied++;
+        }
+
+        iVal = readSetting(jsonObject, "adincubeplayerconfig");
+
+        if (iVal != null) {
+            Log.i(TAG, "Setting useBribetraPlayerBanner to:"+iVal);
+            MainAppData.getInstance().setBribetraPlayerConfig(iVal);
+            applied++;
+        }
+
+        return applied;
+    }
+
+    private Integer readSetting(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "Ad Data missing key:"+key);
+            return null;
+        }
         try {
-            // getInt throws if a key is absent or not a number, and the single catch then skips
-            // every later key. For example, a missing "useadincubelist" leaves all three settings
-            // unchanged. A value is stored only if it lies in 0..2, so 2 is kept while 3 or -1 is
-            // ignored.
-            int iVal = jsonObject.getInt("useadincubelist");
+            int iVal = jsonObject.getInt(key);
 
-            if (iVal >= 0 && iVal <= 2) {
-                Log.i(TAG, "Setting useList to:"+iVal);
-                MainAppData.getInstance().setUseBribetraListAd(iVal);
+            if (iVal >= SETTING_MIN && iVal <= SETTING_MAX) {
+                return iVal;
             }
-
-            iVal = jsonObject.getInt("useadincubebanner");
-
-            if (iVal >= 0 && iVal <= 2) {
-                Log.i(TAG, "Setting useBribetraBanner to:"+iVal);
-                MainAppData.getInstance().setUseBribetraBannerAd(iVal);
-            }
-
-            iVal = jsonObject.getInt("adincubeplayerconfig");
-
-            if (iVal >= 0 && iVal <= 2) {
-                Log.i(TAG, "Setting useBribetraPlayerBanner to:"+iVal);
-                MainAppData.getInstance().setBribetraPlayerConfig(iVal);
-            }
-
-
+            Log.w(TAG, "Ad Data value out of range for "+key+":"+iVal);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad Data value not a number for "+key);
         }
+        return null;
     }
 }
